The image panel can only show its background image stretched to fill the panel or once at its natural size in the top-left corner. Patterned or texture backgrounds need a third choice. Stretching distorts them, and the natural-size option leaves most of a large panel bare.

The panel should be able to repeat the image at its natural size until it covers the whole panel. The tiling origin should be adjustable, so nested panels that share one texture can line their tiles up. Existing panels must keep drawing exactly as they do now.

Today `paintComponent` chooses between two ways of drawing `image`. When `drawStretch` is true it calls `drawImage` with the panel's width and height, so the image is scaled to fill the panel. Otherwise it draws the image once at (0, 0) at its natural size. After that comes the overlay `fimage` at the origin, and then `paintChildren`. There is no way to cover a panel with a repeating texture. A caller would have to build a panel-sized image by hand and rebuild it on every resize.

Here is an example. Take a panel 100 by 50 pixels and a 32 by 32 texture. With `drawStretch` true, the texture becomes one distorted 100 by 50 picture. With it false, a single 32 by 32 tile sits in the corner and the other 68 by 50 and 32 by 18 strips show only the panel background. Neither is what a texture background wants.

What I want is a tiled mode. The image is drawn at its natural size at every multiple of its width and height until the panel is covered. For the same panel, the tiles start at x = 0, 32, 64 and 96 and at y = 0 and 32. That is eight draws, and Swing's graphics clips the last column and the last row to the component bounds.

I considered replacing the two booleans with a single mode value, since stretch, natural size and tiled are really one choice among three. I am not doing that. The fields have package access, and at least one subclass reaches into them directly; the field comment says `ButtonsTabControl` reads `image`, and it may well read `drawStretch` too. `setDrawStretch` is part of the public face that other classes call. So I keep `drawStretch` exactly as it is and add a separate `drawTiled` flag that takes precedence while it is on. Turning tiling off again drops straight back to whatever the stretch flag says. The default stays false, so every existing panel paints exactly as before.

The new setter is `setDrawTiled`, with a matching `isDrawTiled`. Callers have to use these names. Like the other setters, `setDrawTiled` stores the flag and calls `repaint()`. It does not revalidate, because tiling changes nothing about the panel's size. `getPreferredSize` still reports the image size when `sizeByImage` is on, which is still right for a tiled panel: one tile is the natural size.

The tiling origin is the second half of the feature. `ButtonsTabControl` is itself an `ImagePanel` and hands its own image to an inner `ImagePanel` for the tabs. If both were tiled, the child's tiles would start at the child's own (0, 0) while the parent's start at the parent's. The pattern would then visibly jump at the child's border. So I add a tile origin, `tileX` and `tileY`, both defaulting to 0, with a `setTileOrigin(int x, int y)` setter. It places one tile's top-left corner at that point in panel coordinates. A nested panel can pass the negative of its offset inside the parent and the textures line up. The origin is not limited to one tile's width; any integer works, because the drawing code normalizes it.

The tiling itself goes in a private helper, `paintTiled`. That keeps `paintComponent` a readable three-way branch, and the loop gets room for its own setup. The helper first asks the image for its width and height. `Image.getWidth` and `getHeight` return -1 while the image is still loading, as the comment in `getPreferredSize` already notes. A width of -1 or 0 would make the loop step backwards or never advance. So when either value is not positive, the helper draws the image once at the origin and returns.

In that helper I pass `this` as the image observer instead of null. A `JPanel` is a `Component` and therefore an `ImageObserver`. When the rest of the image data arrives, its `imageUpdate` repaints the panel, so the next paint finds real dimensions and tiles properly. I leave the existing stretch and natural-size calls with their null observer. Changing them is not part of this feature and would change how current panels behave while an image loads.

To avoid wasted work on a large panel with a small tile, the helper only draws tiles that can meet the clip rectangle. `g.getClipBounds()` can return null when no clip is set, and in that case I use the full panel rectangle. The right and bottom limits are the clip's far edges, capped at `getWidth()` and `getHeight()`. For the first tile on each axis, I take the clip's near edge (never less than 0) and subtract the origin. I round that down to a multiple of the tile size with `Math.floorDiv`, then add the origin back.

`floorDiv` matters here, not plain division. The difference is negative whenever the origin lies to the right of or below the clip edge, and Java's `/` rounds toward zero. That would start one tile too far in and leave a gap. With `tileX` = 40 and a 32-pixel tile, a clip starting at 0 gives `floorDiv(-40, 32)` = -2, so the first tile is at 40 - 64 = -24 and covers column 0. Plain division would give -1 and a first tile at 8, leaving columns 0 to 7 empty.

Here is a second example, at the default origin, for a repaint of only part of the panel. Take the 100 by 50 panel again with a clip from x = 40 to 60 and y = 0 to 50. The first column is `floorDiv(40, 32) * 32` = 32. The loop draws at x = 32 only, since 64 is not below 60. Rows are at y = 0 and 32, so two draws instead of eight. With `tileX` = -10 and the full clip, the first column is -10 + `floorDiv(10, 32)` * 32 = -10, and columns follow at 22, 54 and 86. The first and last are cut by the panel edge.

The overlay is not affected. `fimage` is still drawn once at the origin after the background, whichever mode painted it, and only when `image` is set. `paintChildren` still follows, and the transparent branch is untouched. Several comments need updating so they stay true. The file header and the class Javadoc speak of stretched or natural size only. The `setDrawStretch` setter gains a note that it has no visible effect while tiling is on. `Rectangle` needs an import from `java.awt`, next to the imports already there.

A test should pin down a few things. With tiling off, painting into a buffered image must give the same pixels as today for both stretch settings. With tiling on and a 32 by 32 image on a 100 by 50 panel, the pixel at (70, 40) must be the image pixel at (6, 8). A non-zero origin must shift that mapping by the origin modulo the tile size, including negative origins. A clip covering only part of the panel must still paint that region correctly. An image reporting -1 for its size must be drawn once without an exception or an endless loop.

@@ -1,6 +1,7 @@
 /*
- * Panel that paints a background image behind its children, either stretched to the panel's size
- * or at its natural size. A second image is drawn on top of it at the origin. It can also skip its
+ * Panel that paints a background image behind its children, either stretched to the panel's size,
+ * once at its natural size, or repeated at its natural size over the whole panel from an adjustable
+ * tiling origin. A second image is drawn on top of it at the origin. It can also skip its
  * own background entirely when marked transparent. When sizing by image is on, the preferred,
  * minimum and maximum sizes all equal the image size.
  */
@@ -10,13 +11,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 /**
  * Standard JPanel extended to support static background images.
  * Image has option to be drawn (stretched) on the whole panel
- * area or only on the same size as image.
+ * area, only on the same size as image, or tiled over the whole
+ * panel area at the same size as image.
  */
 public class ImagePanel extends JPanel {
     /**
@@ -25,6 +28,15 @@
     Image image = null;
     Image fimage = null;
     boolean drawStretch = true;
+    /**
+     * When set, the background is tiled and drawStretch is ignored until tiling is turned off.
+     */
+    boolean drawTiled = false;
+    /**
+     * Panel coordinates of the top-left corner of one tile; all other tiles are laid out from it.
+     */
+    int tileX = 0;
+    int tileY = 0;
     boolean sizeByImage = false;
     boolean transparent = false;
 
@@ -74,7 +86,9 @@
             // With no image, only the normal panel background is painted, and the children are
             // left to the standard paint sequence.
             if (image != null) {
-                if (drawStretch)
+                if (drawTiled)
+                    paintTiled(g);
+                else if (drawStretch)
                     g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
                 else
                     g.drawImage(image, 0, 0, null);
@@ -88,6 +102,35 @@
         } else {
             paintChildren(g);
         }
+    }
+
+    /**
+     * Repeats the background image at its natural size so that one tile has its top-left corner
+     * at the tiling origin, and draws only the tiles that meet the clip area. While the image size
+     * is still unknown, the image is drawn once at the origin and the panel repaints itself as
+     * loading progresses.
+     */
+    private void paintTiled(Graphics g) {
+        int tileWidth = image.getWidth(this);
+        int tileHeight = image.getHeight(this);
+        if ((tileWidth <= 0) || (tileHeight <= 0)) {
+            g.drawImage(image, 0, 0, this);
+            return;
+        }
+
+        Rectangle area = g.getClipBounds();
+        if (area == null)
+            area = new Rectangle(0, 0, getWidth(), getHeight());
+
+        int right = Math.min(area.x + area.width, getWidth());
+        int bottom = Math.min(area.y + area.height, getHeight());
+        // floorDiv keeps the first tile at or before the clip edge when the origin lies past it
+        int firstX = tileX + Math.floorDiv(Math.max(area.x, 0) - tileX, tileWidth) * tileWidth;
+        int firstY = tileY + Math.floorDiv(Math.max(area.y, 0) - tileY, tileHeight) * tileHeight;
+
+        for (int y = firstY; y < bottom; y += tileHeight)
+            for (int x = firstX; x < right; x += tileWidth)
+                g.drawImage(image, x, y, this);
     }
 
     @Override
@@ -127,12 +170,39 @@
         repaint();
     }
 
+    /**
+     * Has no visible effect while tiling is on; the setting applies again once tiling is off.
+     */
     public void setDrawStretch(boolean b) {
         drawStretch = b;
         repaint();
     }
 
     /**
+     * Turns tiling of the background image on or off. While tiling is on, the image is repeated
+     * at its natural size over the whole panel and the stretch setting is ignored.
+     */
+    public void setDrawTiled(boolean b) {
+        drawTiled = b;
+        repaint();
+    }
+
+    public boolean isDrawTiled() {
+        return drawTiled;
+    }
+
+    /**
+     * Places the top-left corner of one tile at the given panel coordinates. A panel nested inside
+     * another tiled panel with the same image can pass the negative of its offset in the parent
+     * so that both patterns line up. Any values are accepted; the default is 0, 0.
+     */
+    public void setTileOrigin(int x, int y) {
+        tileX = x;
+        tileY = y;
+        repaint();
+    }
+
+    /**
      * Only repaints. The panel is not revalidated, so a change in size takes effect at the next
      * layout pass.
      */
